The selection test helpers can only tap a dialog's buttons (and `yes()` covers only the positive one). Tests cannot:
- press the negative button by name,
- read what a dialog says,
- see which rows a list dialog offers, or pick one by its label,
- fill in a dialog's text field.

Tests that need any of this must dig into dialog internals themselves, which is repetitive and fragile. The helpers should cover these dialog interactions in the same style as the menu taps: idle the main looper after each tap, and fail with a plain message naming what was missing.

Today the dialog side of the helpers is thin. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`. `press(int button)` clicks one of that dialog's buttons and idles the main looper. `yes()` is `press(DialogInterface.BUTTON_POSITIVE)`.

That covers confirm prompts and nothing else. Several dialogs are probably common in a gallery app: a list of destination albums after cut or copy, a rename field, or a warning whose wording matters. For any of those a test has to reach into `getListView()` itself, find the right position, call `performItemClick`, remember to idle, and hunt through the window for an `EditText`. Every test that does this repeats the same fragile steps. The menu helper shows how much nicer it is when the helper owns that work.

I want a small set of dialog helpers that sit next to `press` and `yes`:
- `no()`, the negative counterpart of `yes()`.
- `message()` and `title()`, which read the latest dialog's texts.
- `choices()`, which lists the labels of the dialog's rows.
- `pick(String)`, which taps the row with that label.
- `type(String)`, which fills the dialog's text field.

All of them act on the latest alert dialog, as `press` does. The readers and the row and field helpers first require that dialog to still be on screen. Otherwise a stale, already dismissed dialog from earlier in the test would silently be read or clicked.

The code already has a depth-first search, but only for `ListView`: `list(View)` walks child order and returns the first match or null. `type` needs the same walk for an `EditText`, and row labels need it for a `TextView` inside a row. I would rather not copy the walk three times, so I generalise it into a `find(View, Class<T>)` that uses `type.isInstance` and `type.cast`. `list(View)` then becomes `find(view, ListView.class)`.

`list` is package-private and other selection tests may call it. Its signature and its result stay the same: the first `ListView` in child order, or null when there is none. The menu helper keeps using it unchanged for the overflow popup.

Clicking a list row appears twice now: once in `menu()` for the overflow popup and once in `pick()`. Both need `rows.performItemClick(rows.getChildAt(i), i, rows.getItemIdAtPosition(i))` followed by `idle()`. I pull that into a `click(ListView, int)` helper and have `menu()` call it. The call and the idle are identical, so the menu path behaves exactly as before.

`getChildAt(i)` can be null when a row has not been laid out. The menu code already passes that through to `performItemClick`, which probably tolerates a null view. So I keep the same call rather than inventing a layout pass.

A row's label is the part that needs thought. A dialog built with `setItems` uses a plain adapter whose items are the `CharSequence` labels, so `String.valueOf(rows.getItemAtPosition(i))` gives the shown text. A custom adapter may hold model objects whose `toString` means nothing to a reader.

So the label helper prefers what the row actually shows. If `getChildAt(i)` exists and contains a `TextView`, its text is the label. Only when there is no laid-out row, or the row holds no `TextView`, does it fall back to the adapter item.

Take a dialog built with `setItems(new String[]{"Camera", "Screenshots"}, ...)`:
- If the rows are laid out, `choices()` gives `[Camera, Screenshots]` from the row views.
- If they are not laid out, it gives the same list from the items.
- `pick("Screenshots")` matches position 1, clicks it, and idles, so the dialog's listener has run before the test asserts.
- With the current code the test has none of this: it must call `dialog().getListView().performItemClick(...)` itself and remember the idle.

Finding the list of a dialog has two cases. `AlertDialog.getListView()` returns the list for `setItems` and single-choice dialogs. A dialog with a custom view holding a `ListView` returns null there. In that case I fall back to `list(decorView)`, the same search the menu uses. If neither finds a list, I throw an `AssertionError` saying the dialog has no list, rather than letting a null surface later.

A `pick` whose label matches no row throws an `AssertionError` naming the wanted label and the rows that were on offer, for example "no dialog row Screenshots among [Camera]". This mirrors the menu's "no menu row" message but says more, since a label typo is the likely cause.

`type(String)` finds the first `EditText` under the dialog's decor view and sets the text. It also moves the cursor to the end, as a user's typing would leave it. Then it idles so that any text watcher or posted validation has run. A dialog without a field throws "no text field in dialog". Because the search is depth-first in child order, a dialog with two fields gets the first one. That is fine for rename-style prompts, and the comment will say so.

`message()` and `title()` go through `shadowOf(AlertDialog)`, whose `ShadowAlertDialog` records what the builder set. That needs no new import, since `shadowOf` is already statically imported from `Shadows`. I wrap the results with `String.valueOf`. A dialog without a message therefore reads as "null" rather than throwing, which keeps assertions simple.

I considered making `press` and `yes` check that a dialog is on screen too. That would change what today's callers get when a test misfires, and the wanted feature does not need it. So `press` stays exactly as it is, and `no()` simply calls `press(DialogInterface.BUTTON_NEGATIVE)`.

The guard that the new helpers use lives in its own small `showing()` helper. It throws "no dialog on screen" when the latest dialog is null or not `isShowing()`. `dialog()` itself is untouched, because callers may rely on it returning a dismissed dialog for inspection.

The header comment lists the tap helpers that idle after a tap. I extend it with `no`, `pick` and `type`, and mention the readers. The comment on `dialog()` says which helpers act on it, and I update it to cover the new ones and the on-screen requirement.

The comment on the search now describes `find`; `list` keeps a one-line note that it is the `ListView` case. Two imports are needed: `android.widget.EditText` for the field and `android.widget.TextView` for row labels, placed beside the existing `ListView` import.

Tests should pin down the following:
- `pick` on a `setItems` dialog runs the listener and dismisses the dialog.
- `choices` returns labels in row order.
- `pick` with an unknown label fails with the label in the message.
- `type` then `yes()` passes the typed text to the positive listener.
- `no()` runs the negative listener.
- After a dialog is dismissed, `message()` fails with "no dialog on screen".

@@ -2,8 +2,9 @@
  * Helpers shared by the selection tests. start() resets each test: AsyncTask work runs inline,
  * external storage is emptied, a fresh LegacyMediaStore is installed and the StorageConfig flags
  * are cleared. Phone.file and Phone.files then lay out album files and index them. The tap helpers
- * (menu, back, press, yes) idle the main looper after each tap, so posted work has run before the
- * test asserts.
+ * (menu, back, press, yes, no, pick, type) idle the main looper after each tap, so posted work has
+ * run before the test asserts. The dialog readers (message, title, choices) read the dialog on
+ * screen without tapping anything.
  */
 package com.melneNix.gallery.selection;
 
@@ -19,7 +20,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -129,8 +132,7 @@
             // Rows hold MenuItems; the one with the asked id is clicked. If none matches, an
             // AssertionError names the id.
             if (((MenuItem) rows.getItemAtPosition(i)).getItemId() == id) {
-                rows.performItemClick(rows.getChildAt(i), i, rows.getItemIdAtPosition(i));
-                idle();
+                click(rows, i);
                 return;
             }
         }
@@ -138,18 +140,36 @@
     }
 
     static ListView list(View view) {
-        // Depth-first: the first ListView found in child order wins, and a tree with none gives
-        // null.
-        if (view instanceof ListView) {
-            return (ListView) view;
+        // The ListView case of find().
+        return find(view, ListView.class);
+    }
+
+    static <T extends View> T find(View view, Class<T> type) {
+        // Depth-first: the first view of the type found in child order wins, and a tree with none
+        // gives null.
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ListView found = list(((ViewGroup) view).getChildAt(i));
+            T found = find(((ViewGroup) view).getChildAt(i), type);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /** The text a list row shows: its laid-out TextView, or else the adapter's item, as with setItems. */
+    static String label(ListView rows, int i) {
+        View row = rows.getChildAt(i);
+        TextView text = row == null ? null : find(row, TextView.class);
+        return text != null ? String.valueOf(text.getText()) : String.valueOf(rows.getItemAtPosition(i));
+    }
+
+    /** Taps row i of a list as the user does, then idles. */
+    static void click(ListView rows, int i) {
+        rows.performItemClick(rows.getChildAt(i), i, rows.getItemIdAtPosition(i));
+        idle();
     }
 
     /** Ends the contextual action bar as the user does, with Back. */
@@ -161,8 +181,18 @@
     }
 
     public static AlertDialog dialog() {
-        // The most recently shown alert dialog; press() and yes() act on it.
+        // The most recently shown alert dialog; press(), yes() and no() act on it, and the readers,
+        // pick() and type() act on it once showing() has found it still on screen.
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    static AlertDialog showing() {
+        AlertDialog d = dialog();
+        // A dismissed dialog stays the latest one, so it is refused here rather than read or tapped.
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no dialog on screen");
+        }
+        return d;
     }
 
     public static void press(int button) {
@@ -174,4 +204,63 @@
     public static void yes() {
         press(DialogInterface.BUTTON_POSITIVE);
     }
+
+    public static void no() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The message of the dialog on screen; "null" when it has none. */
+    public static String message() {
+        return String.valueOf(shadowOf(showing()).getMessage());
+    }
+
+    /** The title of the dialog on screen; "null" when it has none. */
+    public static String title() {
+        return String.valueOf(shadowOf(showing()).getTitle());
+    }
+
+    /** The labels of the rows the dialog on screen offers, in row order. */
+    public static List<String> choices() {
+        ListView rows = rows(showing());
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            labels.add(label(rows, i));
+        }
+        return labels;
+    }
+
+    /** Taps the row of the dialog on screen whose label is choice. */
+    public static void pick(String choice) {
+        ListView rows = rows(showing());
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (choice.equals(label(rows, i))) {
+                click(rows, i);
+                return;
+            }
+        }
+        throw new AssertionError("no dialog row " + choice + " among " + choices());
+    }
+
+    /** Fills the first text field of the dialog on screen, leaving the cursor at the end. */
+    public static void type(String text) {
+        EditText field = find(showing().getWindow().getDecorView(), EditText.class);
+        if (field == null) {
+            throw new AssertionError("no text field in dialog");
+        }
+        field.setText(text);
+        field.setSelection(text.length());
+        idle();
+    }
+
+    static ListView rows(AlertDialog d) {
+        // setItems and single-choice dialogs have their own list; a custom view is searched instead.
+        ListView rows = d.getListView();
+        if (rows == null) {
+            rows = list(d.getWindow().getDecorView());
+        }
+        if (rows == null) {
+            throw new AssertionError("no list in dialog");
+        }
+        return rows;
+    }
 }
